The two tests for the watch pages are long walkthroughs. One failure on the connection page hides every later step, and it is hard to tell which behaviour broke. Each behaviour should be checked by its own test, independent of the others, with every present check kept.

Some cases are also missing:
- a first search that finds the watch straight away
- the disconnect button going away when the glasses report the watch lost
- the configuration page locking again when the watch is lost
- what is stored after a value is cleared
- a different value taking the freed place

Today watchConnectionPage and watchConfigurationPage each tell one long story. In the first, the dimmed connect button, the timed-out search, the status messages from the glasses and the user's disconnect all share one method, so each step needs the previous ones to succeed. If the retry after a timeout breaks, the test stops there and says nothing about the malformed status or the user disconnect. The configuration test has the same shape: restoring the stored selection, the limit of four and the clearing of a value are one chain.

The chain also hides gaps. On the connection page, button_connect is only clicked after g.watchInReach is set to false, so that click always leads to the timeout. The watch is only ever found through button_try_again. The ordinary case, where the first search succeeds from the connect button, is not exercised on that page.

The check after createWatchDisconnectedMessage() is also weak. It waits only for shown(button_connect), so a page showing both button_connect and button_disconnect would pass. The user disconnect a few lines later already asks for button_connect shown and button_disconnect not shown. I want the same condition for a loss reported by the glasses, because the page should end up in the same state whoever ended the connection.

On the configuration page, the stored JSON is compared with the expected values only once, when four values are selected. After switch 0 is cleared, the test checks what the glasses receive, namely four.drop(1), but not what the preferences hold. If the page sent the shorter selection and kept the old one in storage, the test would still pass, and the cleared value would come back at the next launch. That is the most useful gap to close here.

The simplest way to separate the behaviours is to give each its own test method and let it launch the app itself. Adding messages to the assertions inside the two walkthroughs would make a failure easier to read, but the later steps would still not run. Sharing one launched activity between tests would bring back the dependence on order. The price is more launches, which I accept, since most of the waiting here advances the looper clock rather than real time.

To keep the tests short, the local functions v and shown become members, and so does the view p they read. They still look up p at each call, which matters because p is read again after the glasses connect. JUnit creates a new instance of the class for each test, so p and the list of switches cannot leak from one test into the next.

On the connection page I need a common starting point with the watch already connected. A small opening step launches, connects the glasses, clicks button_connect and waits for button_disconnect. It relies on g.watchInReach being true from the start, which is probably so, because the configuration test already calls vm.searchWatch() without setting it and expects the watch to connect. This step also provides the missing case of a first search that succeeds.

The timeout test keeps its order: no watch in reach, wait for SEARCH_WATCH, move the clock by 8000 ms, then retry with the watch in reach. The status test keeps the loss, the unparsable IS_WATCH_CONNECTED body and the positive check together. That order has a reason: the page must be showing the connect button before the malformed message, otherwise the return of button_disconnect would prove nothing.

The configuration tests share an opening step that stores characteristic 1, value 0, launches, connects the glasses and collects the nine switches. Connecting the watch is separate from it, because the restore test has to see an empty enabled() and the visible hint beforehand. The preference key, the JSON text and the row order stay as they are, so the same stored format is tested.

For the limit, the expectations follow from the present ones. With the selection restored, two configurations have been sent. Clicks on rows 5, 1 and 8 add one each, so configs() is 5 when the fourth value is in place, and enabled() is 0, 1, 5, 8. Today that count is checked only at the end, as 6 after the clearing click. I keep the 6 in the clearing test and pin the 5 in the limit test.

The clearing test then goes one step further. After row 0 is cleared, all nine switches are enabled and the glasses hold V(1, 1), V(2, 3), V(2, 1); today the test ends there. I also compare the stored values with those three, and then click row 2. Now enabled() must be 1, 2, 5, 8 and configs() must be 7. This shows that the limit counts the current selection rather than every value ever chosen.

I avoid guessing which characteristic and value row 2 stands for, since nothing in the test establishes it. It is enough that four values arrive, that the three remaining ones are among them, that V(1, 0) is not, and that the stored list equals the sent one. Waiting for a size of four is unambiguous there, because the last configuration received before the click has three values.

The other new case is losing the watch while the configuration page is open. The page already reacts while open when the watch connects: it enables the switches and hides the hint. The reverse should follow from the same connection state, so after the disconnect message I expect no enabled switch and a visible hint. That the page handles this direction is an inference, and the test is there to settle it. I wait for both conditions together, since the message arrives from the link threads. I do not assert whether the switches stay checked, because nothing here says what is intended.

The names watchConnectionPage and watchConfigurationPage disappear in favour of names that state the behaviour, so anyone running one of them by name has to pick a new one. The opening comment describes the two walkthroughs and has to change with them. Every assertion they make today keeps a place in one of the new tests, and the only condition I reword, the wait after the loss, becomes stricter.

@@ -1,9 +1,9 @@
 /*
  * Runs MainActivity against RfcommGlasses g, which is paired and started before launch. g records
  * what it receives, answers watch searches while watchInReach is true, and sends messages on
- * request. watchConnectionPage walks page 1 through a timed-out search, a retry, a disconnect from
- * the glasses, a malformed status and a user disconnect. watchConfigurationPage seeds a stored
- * selection and checks the four-value limit, what is sent and what is stored. The link runs on
+ * request. Every test launches the app anew and covers one behaviour: on page 1 the connection to
+ * the watch, on page 2 the watch configuration, which starts from a stored selection of one value
+ * and allows at most four. The link runs on
  * other threads, so until() alternates idling the main looper with short real sleeps.
  */
 package tech.raltatec.bto.garmin_companion
@@ -52,6 +52,14 @@
      */
     private val vm get() = ViewModelProvider(a)[ConnectionsViewModel::class.java]
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("common", 0)
+    /** The key under which the app stores the selection. */
+    private val key = "watchConfigPrefKey"
+    /** What is sent and stored once rows 5, 1 and 8 are clicked on top of the stored selection. */
+    private val four = listOf(V(1, 0), V(1, 1), V(2, 3), V(2, 1))
+    /** Root view of the page under test, set when that page is opened. */
+    private lateinit var p: View
+    /** The switches of the configuration page, set by openConfigurationPage(). */
+    private lateinit var all: List<SwitchCompat>
 
     /**
      * g is set only once launch() has run, so a test that fails earlier skips g.stop().
@@ -92,11 +100,22 @@
         until { vm.glassesConnectionState().value is ConnectionState.Connected }
     }
 
-    @Test fun watchConnectionPage() {
-        launch()
-        var p = page(1)
-        fun v(id: Int) = p.findViewById<View>(id)
-        fun shown(id: Int) = v(id).visibility == VISIBLE
+    private fun v(id: Int) = p.findViewById<View>(id)
+
+    private fun shown(id: Int) = v(id).visibility == VISIBLE
+
+    /** Opens page 1 with the glasses connected and lets the first search find the watch. */
+    private fun openWithWatchConnected() {
+        launch()
+        connectGlasses()
+        p = page(1)
+        v(button_connect).performClick()
+        until { shown(button_disconnect) }
+    }
+
+    @Test fun connectButtonNeedsGlasses() {
+        launch()
+        p = page(1)
         assertTrue(shown(connection_explanation_textview))
         // Until the glasses connect, the connect button is dimmed to alpha 0.15 and disabled.
         assertEquals(0.15f, v(button_connect).alpha)
@@ -108,7 +127,12 @@
         assertEquals(GONE, v(connection_explanation_textview).visibility)
         assertEquals(1f, v(button_connect).alpha)
         assertTrue(v(button_connect).isEnabled)
-
+    }
+
+    @Test fun searchTimesOutThenRetries() {
+        launch()
+        connectGlasses()
+        p = page(1)
         // No answer within 8 s: the error with "try again".
         g.watchInReach = false
         v(button_connect).performClick()
@@ -124,75 +148,126 @@
         v(button_try_again).performClick()
         until { shown(button_disconnect) }
         assertTrue(vm.watchConnectedOnce())
-
+    }
+
+    @Test fun glassesReportWatchStatus() {
+        openWithWatchConnected()
         // WATCH_DISCONNECTED from the glasses, an IS_WATCH_CONNECTED whose body does not parse,
         // then a positive one.
         g.send(BluetoothMessage.createWatchDisconnectedMessage())
-        until { shown(button_connect) }
+        until { shown(button_connect) && !shown(button_disconnect) }
         // The unparsable body must not break the page. The next check, answered positively by g,
         // still brings back the disconnect button.
         g.send(BluetoothMessage.createGenericMessage(IS_WATCH_CONNECTED.code, "x".toByteArray(), byteArrayOf()))
         vm.checkIfWatchIsConnected()
         until { shown(button_disconnect) }
-
+    }
+
+    @Test fun userDisconnectsWatch() {
+        openWithWatchConnected()
         v(button_disconnect).performClick()
         until { shown(button_connect) && !shown(button_disconnect) }
         // Disconnecting from the page sends DISCONNECT_WATCH to the glasses.
         assertTrue(DISCONNECT_WATCH in g.receivedTypes)
     }
 
-    @Test fun watchConfigurationPage() {
-        val key = "watchConfigPrefKey"
+    /** Opens page 2 with the glasses connected, but not yet the watch. */
+    private fun openConfigurationPage() {
         // Stores a selection of characteristic 1, value 0 under the key the app reads, before
         // launch.
         prefs.edit().putString(key, """{"values":[{"characteristic":1,"value":0}]}""").commit()
         launch()
         connectGlasses()
-        val p = page(2)
-        // The nine rows in layout order, each reduced to the switch inside it; indices below refer
-        // to this order.
-        val all = listOf(
+        p = page(2)
+        // The nine rows in layout order, each reduced to the switch inside it; row numbers in the
+        // tests refer to this order.
+        all = listOf(
             switch_current_speed, switch_max_speed, switch_average_speed, switch_current_cadence,
             switch_curent_heart_rate, switch_max_heart_rate, switch_current_power, switch_max_power,
             switch_elapsed_distance
         ).map { p.findViewById<View>(it).findViewById<SwitchCompat>(settings_switch) }
-        fun enabled() = all.indices.filter { all[it].isEnabled }
-        fun configs() = g.receivedTypes.count { it == WATCH_CONFIG }
-        val hint = p.findViewById<View>(connection_explanation_textview)
+    }
+
+    /** Connects the watch and waits until the stored selection is switched on and sent once. */
+    private fun connectWatch() {
+        vm.searchWatch()
+        until { all[0].isChecked && g.lastWatchConfig != null }
+    }
+
+    private fun click(row: Int) { all[row].performClick(); idle() }
+
+    private fun enabled() = all.indices.filter { all[it].isEnabled }
+
+    private fun configs() = g.receivedTypes.count { it == WATCH_CONFIG }
+
+    private fun stored() =
+        Gson().fromJson(prefs.getString(key, null), WatchConfigData::class.java).values
+
+    @Test fun storedSelectionIsRestored() {
+        openConfigurationPage()
+        val hint = v(connection_explanation_textview)
         // No switch accepts input until the watch connects.
         assertEquals(listOf<Int>(), enabled())
         assertEquals(VISIBLE, hint.visibility)
 
         // The watch connects: the stored selection is switched on, and sent again after 1 s.
-        vm.searchWatch()
-        until { all[0].isChecked && g.lastWatchConfig != null }
+        connectWatch()
         assertEquals(all.indices.toList(), enabled())
         assertEquals(GONE, hint.visibility)
         assertEquals(listOf(V(1, 0)), g.lastWatchConfig!!.values)
         assertEquals(1, configs())
         idle(1000)
         until { configs() == 2 }
-
+    }
+
+    @Test fun lostWatchLocksSwitches() {
+        openConfigurationPage()
+        connectWatch()
+        g.send(BluetoothMessage.createWatchDisconnectedMessage())
+        until { enabled().isEmpty() && shown(connection_explanation_textview) }
+    }
+
+    @Test fun fourthValueLocksTheRest() {
+        openConfigurationPage()
+        connectWatch()
+        idle(1000)
+        until { configs() == 2 }
         // Three selected leave all free; the fourth locks the unchecked ones.
-        all[5].performClick()
-        all[1].performClick()
-        idle()
+        click(5)
+        click(1)
         assertEquals(all.indices.toList(), enabled())
-        all[8].performClick()
-        idle()
+        click(8)
         // With four checked, only the checked switches stay enabled, so one can be cleared but no
         // fifth can be chosen.
         assertEquals(listOf(0, 1, 5, 8), enabled())
-        val four = listOf(V(1, 0), V(1, 1), V(2, 3), V(2, 1))
         until { g.lastWatchConfig!!.values == four }
         // The same four values are written to preferences as WatchConfigData JSON.
-        assertEquals(four, Gson().fromJson(prefs.getString(key, null), WatchConfigData::class.java).values)
-
-        all[0].performClick()
-        idle()
+        assertEquals(four, stored())
+        // Two sends on connect plus one per click.
+        assertEquals(5, configs())
+    }
+
+    @Test fun clearedValueFreesItsPlace() {
+        openConfigurationPage()
+        connectWatch()
+        idle(1000)
+        until { configs() == 2 }
+        listOf(5, 1, 8).forEach { click(it) }
+
+        click(0)
         assertEquals(all.indices.toList(), enabled())
         until { g.lastWatchConfig!!.values == four.drop(1) }
+        assertEquals(four.drop(1), stored())
         // Two sends on connect plus one per click on switches 5, 1, 8 and 0 gives 6.
         assertEquals(6, configs())
+
+        // Another value takes the freed place, and the unchecked switches lock again.
+        click(2)
+        assertEquals(listOf(1, 2, 5, 8), enabled())
+        until { g.lastWatchConfig!!.values.size == 4 }
+        val swapped = g.lastWatchConfig!!.values
+        assertTrue(swapped.containsAll(four.drop(1)) && V(1, 0) !in swapped)
+        assertEquals(swapped, stored())
+        assertEquals(7, configs())
     }
 }
